When a third-party login checks whether a phone is already bound, the log does not explain what happened. It leaves out the bind state that decides the next step. A failed request loses its message, and a reply that cannot be handled leaves only a bare stack trace. Make every outcome of that check traceable from the log, without recording the phone number or changing the login flow.

The bind check has three ways to end, and the log describes none of them properly. When a reply parses, the present line records errorCode and errorMessage, but the branch after it goes by isBind: only the value 2 continues to the account check, and any other value ends in the phone_binded_third toast. When the request fails, onFailed receives a message, drops it and calls getSmsCode(). When something throws inside onSuccess, the catch block prints a stack trace without saying which request type was being handled.

The most confusing case is a reply with a nonzero errorCode. The branch never looks at that code, so such a reply can still tell the user that the phone is already bound. Whether the server means it that way is something I would still have to check, so I leave the branch alone. Instead, I add isBind and thirdType to the existing line, and for a nonzero errorCode I write a second line that names the step taken next. Changing the toast would alter the login flow on a guess, while the log can first show how often the two values disagree.

Take a reply with errorCode 5, isBind 0 and thirdType 3. Today the line holds 5 and the converted message, and nothing explains the toast. With the change, the same line ends with isBind 0 and thirdType 3, and the next one says that the reply carries an error and leads to the phone_binded_third toast. For errorCode 0 and isBind 2, only the first line is written, now ending with isBind 2 and the thirdType that was sent. For a request that fails with the message "timeout", today's callback logs nothing, whereas the new one records "timeout", the thirdType and the fact that getSmsCode follows.

In the catch block I log the exception, thirdType and the reply size, and I keep printStackTrace() for the full trace. The size is read with a safe call because result is nullable, so a null reply is logged as null instead of throwing a second time. I word the line as a reply that is not handled rather than one that is not parsed, because the try block also covers the branch and the toast. In onFailed the log call comes before getSmsCode(), so the cause stands ahead of whatever that request logs. None of the added values contains the phone number, which does not belong in a log.

I stay with LogUtil.i and the "doNext" tag, so one filter still finds all of these lines. The activity calls setLogin and doNext on this fragment, and neither call needs to change. A test should pin down that isBind 2 still reaches verifyAccount, that any other value still shows the toast even when errorCode is nonzero, and that a failed request still calls getSmsCode() exactly once. It could also check that the failure message reaches the log, including when that message is null.

@@ -307,7 +307,18 @@
                 try {
                     val body = Magic.MsgBody.parseFrom(result)
                     val verify_bind_rsp = User.verify_bind_rsp.parseFrom(body.body)
-                    LogUtil.i("doNext", "错误码 --44444-> " + verify_bind_rsp.errinfo.errorCode + "  错误信息 ---> " + MagicUtil.convertText(verify_bind_rsp.errinfo.errorMessage))
+                    // isBind decides the next step and thirdType picks the toast text, so both are
+                    // logged next to the error code. The phone number is left out on purpose.
+                    LogUtil.i("doNext", "错误码 --44444-> " + verify_bind_rsp.errinfo.errorCode +
+                            "  错误信息 ---> " + MagicUtil.convertText(verify_bind_rsp.errinfo.errorMessage) +
+                            "  isBind ---> " + verify_bind_rsp.isBind +
+                            "  thirdType ---> " + thirdType)
+                    // The branch below never looks at the error code, so a reply that carries one
+                    // can still end in the "already bound" toast. This line marks such replies.
+                    if (verify_bind_rsp.errinfo.errorCode != 0) {
+                        val nextStep = if (verify_bind_rsp.isBind == 2) "verifyAccount" else "phone_binded_third toast"
+                        LogUtil.i("doNext", "verify_bind_rsp carries an error, next step ---> " + nextStep)
+                    }
                     // Only isBind equal to 2 continues to the account check. Any other value stops
                     // with a toast naming the service the phone is already bound to: 2 is WeChat,
                     // 3 is QQ, and any other type is Weibo.
@@ -324,6 +335,11 @@
                         ToastUtil.showToast(getString(R.string.phone_binded_third, thirdName))
                     }
                 } catch (e: Exception) {
+                    // Nothing is shown to the user here, so the log names the step, the request
+                    // type and the reply size ahead of the stack trace.
+                    LogUtil.i("doNext", "verify_bind_rsp not handled ---> " + e +
+                            "  thirdType ---> " + thirdType +
+                            "  bytes ---> " + result?.size)
                     e.printStackTrace()
                 }
             }
@@ -331,7 +347,10 @@
             override fun onFailed(message: String?) {
                 ProgressDialogUtil.dismissDialog()
                 // A failed bind check skips verifyAccount and goes straight to requesting an SMS
-                // code.
+                // code. The message is not shown to the user, so the log is the only trace of it.
+                LogUtil.i("doNext", "verify_bind_req failed ---> " + message +
+                        "  thirdType ---> " + thirdType +
+                        "  next step ---> getSmsCode")
                 getSmsCode()
             }
 
